The shake detector writes the stored baseline (time and the three axis values) in two separate places when a sample is accepted. If one copy is changed and the other is not, the first sample and later samples would be handled differently. Detection must behave exactly as it does now.

When a sample is kept as the new reference, `onSensorChanged` stores the same four fields in two places. On the very first sample after a start, it sets `hasLast = true` and copies `time`, `x`, `y` and `z` into `lastUpdateTime`, `lastX`, `lastY` and `lastZ`, then returns. Later, once the 50 ms interval has passed, it computes `dx`, `dy` and `dz` and then assigns the same four fields again. The two blocks are line-for-line copies apart from the `hasLast = true` in the first. That is a small trap: anyone who adds a field to the baseline, or changes what a kept sample records, has to remember both spots.

I want one private method that stores a sample as the baseline and marks `hasLast` as set, called from both branches. Setting `hasLast = true` inside it is harmless in the second branch, because that branch only runs when `hasLast` is already true. It also keeps the field's comment ("False until a first sample is stored as the baseline") accurate. I considered also folding the `hasLast = false` resets in `start` and `stop` into it. Those reset the state rather than record a sample, though, so I leave them alone.

Order is the one thing to watch. In the second branch the deltas must still be computed from the old `lastX`, `lastY` and `lastZ` before the baseline is overwritten, so the call goes directly after `float dz = z - lastZ;`. Samples under 50 ms still return before either call, so the baseline is not touched for them, as the existing comment says. Nothing public changes. Callers still use `getInstance`, `setOnShakeListener` and `stop` as before.

Take a first sample at 1000 ms with values (0, 0, 9.8). It becomes the baseline and nothing fires. A second sample arrives at 1050 ms with (9, 12, 9.8). The deltas are (9, 12, 0) with magnitude 15, so 15 / 50 * 10000 = 3000, which meets `SPEED_THRESHOLD` and fires. The baseline then becomes 1050 ms with (9, 12, 9.8). This is identical before and after the change, and a test could pin down exactly this sequence.

@@ -81,6 +81,17 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Stores a sample as the baseline that the next sample is compared with.
+	 */
+	private void updateBaseline(long time, float x, float y, float z) {
+		hasLast = true;
+		lastUpdateTime = time;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Event timestamps are in nanoseconds; dividing by 1,000,000 gives the milliseconds used
@@ -90,11 +101,7 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		if (!hasLast) {
-			hasLast = true;
-			lastUpdateTime = time;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			updateBaseline(time, x, y, z);
 			return;
 		}
 		long interval = time - lastUpdateTime;
@@ -106,10 +113,7 @@
 		float dx = x - lastX;
 		float dy = y - lastY;
 		float dz = z - lastZ;
-		lastUpdateTime = time;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		updateBaseline(time, x, y, z);
 		// Example: a change of (9, 12, 0) over 50 ms has magnitude 15, and 15 / 50 * 10000 = 3000,
 		// which meets the threshold and fires.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
